The mode reported by getPiaMode does not always match the process that was just started. After a PayPal start it still holds whatever an earlier card or wallet payment left behind, so a save-card run followed by PayPal keeps reporting SAVE_CARD. A card start also picks the wrong mode when the token-card or order key is in the bundle with a null value, because the key alone decides. The mode should describe only the latest start: none for PayPal, and for cards one that follows from data actually supplied, with null entries treated as missing.

The mode lives in a field of a singleton that survives from one payment to the next, so it is only useful if every start leaves it describing the process that start begins. I see two ways in which it does not. One is a start that never touches the field, and the other is a start that derives the value from the wrong evidence. Both end with getPiaMode giving an answer that belongs to some other process, so I treat them as one problem.

The first is PayPal. Both overloads store the handler and apply the merchant settings, but neither assigns piaMode, and the comment in the activity overload says outright that the value from an earlier call is kept. Take a host that saves a card and then starts PayPal: the first call leaves SAVE_CARD, and after the second getPiaMode still returns SAVE_CARD. With piaMode set to null in both overloads, the same sequence returns null. The handler already belongs to the new process at that point, so today the two getters can describe different payments.

The second is resolvePiaMode. It asks containsKey, which is true for a key stored with a null value. A caller that always writes its optional fields, which is easy to do with putParcelable and a nullable variable, can hand over a bundle with a real order and a null under BUNDLE_TOKEN_CARD_INFO. The present check yields PAY_WITH_TOKEN_CARD for it. PiaActivity compares the mode with PAY_WITH_TOKEN_CARD to choose its fragment and reads the token card from the extras, so it probably heads for the token flow with no token to show. Testing the value instead gives PAY_WITH_NEW_CARD for that bundle.

For PayPal I considered giving it a mode of its own, which would read best at the call site. That means a value in PiaMode, an enum other code compares against, and I do not want to widen it for this. Null is already a legal answer from getPiaMode, since it is what a caller gets before any mode has been set, and a host whose very first start is PayPal sees it today. Clearing the field therefore makes PayPal behave the same whether or not something ran before it. The readers I know of, in PiaActivity and ManualEntryFragment, compare with ==, which is safe with null; any other reader that switches on the mode still has to be checked.

For the card check I prefer getParcelable over keeping containsKey and adding a second condition. The class already reads the merchant info from the bundle that way, and PiaActivity fetches the order and token card with the same method, so the decision rests on what the screen will actually receive. An entry that is not a Parcelable also stops counting as a token card, because getParcelable returns null for it.

The order of precedence stays: a real token card wins over an order, an order alone means a new card, and neither means saving a card. The order key gets the same treatment as the token key, so a bundle whose only card-related entry is a null order now resolves to SAVE_CARD where it gives PAY_WITH_NEW_CARD today. That is a visible difference, but it matches what an absent order already means, and a bundle in which every order or token entry present is a non-null Parcelable resolves exactly as before.

Several comments have to follow. The description of resolvePiaMode speaks of keys being held, which is no longer the test. The one on getPiaMode must say that null can come back after a PayPal start. The note above the fields claims every start overwrites both mode and handler, which is too broad, since a start without a handler argument has none to store, so I word the two separately.

A test should start a save-card process, then PayPal, through the activity and the fragment overload, and expect a null mode with the new handler in place. For the card start it should cover a null token beside a real order, a null order alone, and both objects present, expecting PAY_WITH_NEW_CARD, SAVE_CARD and PAY_WITH_TOKEN_CARD respectively.

@@ -48,8 +48,9 @@
     public static final int PIA_PAYTRAIL_REQUEST = 1003;
 
     /**
-     * Created on first getInstance call; the mode and handler fields are overwritten by each start
-     * call, so they describe only the most recent process.
+     * Created on first getInstance call. Every start call overwrites the mode, with null when the
+     * process has none, so it describes only the most recent process; the handler is overwritten
+     * by each start call that takes one.
      */
     private static PiaSDK sharedInstance;
     private RegisterPaymentHandler registerPaymentHandler;
@@ -60,14 +61,15 @@
     }
 
     /**
-     * Token card takes precedence: a bundle holding both the token-card and order keys gives
-     * PAY_WITH_TOKEN_CARD, one holding only the order key gives PAY_WITH_NEW_CARD, and one holding
-     * neither gives SAVE_CARD.
+     * Token card takes precedence: a bundle with both a token card and an order gives
+     * PAY_WITH_TOKEN_CARD, one with only an order gives PAY_WITH_NEW_CARD, and one with neither
+     * gives SAVE_CARD. The values are tested rather than the keys, so a key stored with a null
+     * value counts as missing, just as it does when PiaActivity reads it back.
      */
     private void resolvePiaMode(@NonNull final Bundle data) {
-        if (data.containsKey(BUNDLE_TOKEN_CARD_INFO)) {
+        if (data.getParcelable(BUNDLE_TOKEN_CARD_INFO) != null) {
             piaMode = PiaMode.PAY_WITH_TOKEN_CARD;
-        } else if (data.containsKey(BUNDLE_ORDER_INFO)) {
+        } else if (data.getParcelable(BUNDLE_ORDER_INFO) != null) {
             piaMode = PiaMode.PAY_WITH_NEW_CARD;
         } else {
             piaMode = PiaMode.SAVE_CARD;
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Null until a start call that sets the mode has run.
+     * Mode of the most recently started process. Null until a start call that sets the mode has
+     * run, and null again after a PayPal start, which has no mode of its own.
      */
     public PiaMode getPiaMode() {
         return piaMode;
@@ -281,8 +284,10 @@
         validateArgumentsWithHandler(null, activity, data, handler);
         registerPaymentHandler = handler;
 
-        // PayPal does not set piaMode, so getPiaMode keeps the value left by an earlier call, or
-        // null if none ran.
+        // PayPal has no mode of its own, so the value left by an earlier process is cleared;
+        // otherwise getPiaMode would keep describing that process.
+        piaMode = null;
+
         MerchantInfo merchantInfo = data.getParcelable(BUNDLE_MERCHANT_INFO);
         applyMerchantSettings(merchantInfo);
 
@@ -295,6 +300,9 @@
     public void startPayPalProcess(final Fragment fragment, Bundle data, final RegisterPaymentHandler handler) {
         validateArgumentsWithHandler(fragment, null, data, handler);
         registerPaymentHandler = handler;
+
+        // Fragment overload; the mode of an earlier process is cleared here as well.
+        piaMode = null;
 
         MerchantInfo merchantInfo = data.getParcelable(BUNDLE_MERCHANT_INFO);
         applyMerchantSettings(merchantInfo);
